When rows of different heights are swiped away close together, they all come back with one row's height, and that pixel height stays fixed even on rows that size to their content. Each row should get back its own height setting, so that reused rows are not cut off or stretched.

performDismiss measures the dismissed row with getHeight, keeps the result in originalHeight and starts the shrink from it. The same number is written back when the batch ends: the restoring code sets lp.height = originalHeight on each pendingDismiss.view. The comment beside the measurement admits that this is the height of the view whose shrink finished last. One local value therefore serves two purposes, and it suits the second only when every row in the batch is equally tall and has a fixed height.

Take two rows with fixed heights of 120 and 200 pixels, where the taller one finishes last. Today both end with lp.height at 200, so the first is stretched. If the shorter one finishes last, both get 120 and the other is cut. A single row is affected too: one with WRAP_CONTENT that measures 120 comes back fixed at 120, and content that needs 200 is clipped once the list reuses that view. With the new lines the fixed rows return to 120 and 200 in either order, and the WRAP_CONTENT row returns to WRAP_CONTENT.

PendingDismissData already pairs a position with a view, so the height belongs there. I have its constructor read the value from the view's layout params, which keeps the constructor's signature as it is. Storing getHeight per row would cure the mixed batch but would still turn WRAP_CONTENT into a pixel count, so I store the layout params value instead. The measured height remains the right start for the shrink, since WRAP_CONTENT is not a size that can be animated from; only its comment has to change.

The constructor must run before the shrink writes its first height, otherwise it would record a half-shrunk value. The entry is probably queued just before the animator starts, but that order is worth checking, and the field's comment states the requirement. A test should dismiss two rows of unequal fixed height in one batch, in both finishing orders, and separately one WRAP_CONTENT row, then check lp.height on each view after the batch ends.

@@ -294,10 +294,17 @@
     public class PendingDismissData implements Comparable {
         public int position;
         public View view;
+        /**
+         * Height from the row's layout params, which may be WRAP_CONTENT; given back to the row
+         * once the batch has been reported.
+         */
+        public int layoutHeight;
 
         public PendingDismissData(int position, View view) {
             this.position = position;
             this.view = view;
+            // Must be read before the shrink animation starts to overwrite it.
+            this.layoutHeight = view.getLayoutParams().height;
         }
 
         @Override
@@ -316,8 +323,8 @@
         // Animate item height down to 1px
 
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
-        // Every queued view is later restored to this height, the height of the view whose shrink
-        // finished last.
+        // Measured height, used only as the start of the shrink; the height to restore is kept for
+        // each row in its PendingDismissData.
         final int originalHeight = dismissView.getHeight();
 
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(this.animationDuration);
@@ -349,7 +356,8 @@
                         pendingDismiss.view.setAlpha(1f);
                         pendingDismiss.view.setTranslationX(0);
                         lp = pendingDismiss.view.getLayoutParams();
-                        lp.height = originalHeight;
+                        // Rows in one batch can differ in height, so each gets its own value back.
+                        lp.height = pendingDismiss.layoutHeight;
                         pendingDismiss.view.setLayoutParams(lp);
                     }
 
